In UrlPath.Track, three endpoints are each spelled out twice under two names, so correcting one name can leave the other requesting the old path. Give each of these endpoints a single definition that both names follow. Keep every existing name and its current value.

Track declares three pairs of names for the same endpoints: SEND_COMMAND with UPDATE_PROPERTY, QUERY_PROPERTY with GET_DEVICE_PROPS_COMMAND, and DEVICE_POSITION with GET_DEVICE_POSITION. Each name carries its own string literal, and the existing comments even point out that the strings match. Nothing enforces that match, though. The values agree today, so no request goes wrong yet. The defect is that a correction made to one literal silently misses its twin, and part of the app would then keep calling the old path.

Suppose the path in QUERY_PROPERTY becomes "uclgwapp/device/v4/property/query". Under the present lines GET_DEVICE_PROPS_COMMAND still evaluates to "uclgwapp/device/property/query", so the two names disagree. Once GET_DEVICE_PROPS_COMMAND is initialised from QUERY_PROPERTY, it evaluates to the new path as well. With no path changed, UPDATE_PROPERTY still evaluates to "uclgwapp/device/v3/update", exactly as now.

Dropping one name from each pair would also remove the duplication, but both names are public and other code probably uses them; DeviceClient already passes Track constants as request paths. Deprecating one name would put warnings on callers that do nothing wrong. Initialising one const val from another avoids both problems, because the result is still a compile-time constant and remains usable wherever a constant is required. I keep the literal on the name declared first in each pair, so a reader meets the real path before the name that refers to it. The comments that describe separate copies have to change too, since "each declared on its own" stops being true.

One limit remains: Kotlin inlines const values into calling code, so callers still have to be recompiled after a path changes. A test should pin the three current path strings and assert that both names in each pair are equal. The equality checks alone would not notice a mistyped path, because both names would then be wrong together.

@@ -384,18 +384,19 @@
         const val GET_UPLOAD_IMAGE_ADDRESS = "uclgwapp/file/info/upload?fileName=avatar.png"
 
         /**
-         * SEND_COMMAND and UPDATE_PROPERTY below hold the same device/v3/update string, so both
-         * names lead to one path.
+         * UPDATE_PROPERTY below takes its value from SEND_COMMAND, so the device/v3/update path is
+         * written only here and both names always lead to it.
          */
         const val SEND_COMMAND = "uclgwapp/device/v3/update"
         const val DEVICE_INFO = "uclgwapp/pet/info/get"
         const val DEVICE_DETAIL = "uclgwapp/user/device/detail"
         /**
-         * Same string as GET_DEVICE_PROPS_COMMAND further down. DEVICE_POSITION and
-         * GET_DEVICE_POSITION are another such pair, each declared on its own.
+         * GET_DEVICE_PROPS_COMMAND further down takes its value from this constant. In the same
+         * way GET_DEVICE_POSITION takes its value from DEVICE_POSITION, so change a path only
+         * where its string is written.
          */
         const val QUERY_PROPERTY = "uclgwapp/device/property/query"
-        const val UPDATE_PROPERTY = "uclgwapp/device/v3/update"
+        const val UPDATE_PROPERTY = SEND_COMMAND
         //用户登录
         const val OAUTH = "uclgwapp/oauth2/grant/mobile"
         //定位设备列表
@@ -479,9 +480,11 @@
         const val QUERY_MUSIC_IN_PLAYLIST  = "uclgwapp/pet/music/queryMusicInPlaylist"
 
         //查询设备属性
-        const val GET_DEVICE_PROPS_COMMAND  = "uclgwapp/device/property/query"
+        // 与 QUERY_PROPERTY 为同一接口
+        const val GET_DEVICE_PROPS_COMMAND  = QUERY_PROPERTY
         // 获取定位数据
-        const val GET_DEVICE_POSITION = "uclgwapp/pet/position"
+        // 与 DEVICE_POSITION 为同一接口
+        const val GET_DEVICE_POSITION = DEVICE_POSITION
         // 更新设备定位的地址
         const val UPDATE_POSITION  = "uclgwapp/pet/updatePosition"
         // 获取设备历史轨迹
